The splash flow sends two requests whose outcome nobody outside the presenter can learn: storing the user's agreement choice and deleting the version record. Both results end up in the log, so a screen cannot tell whether the choice was stored, cannot offer a retry, and cannot react when the version record request fails.

Let a caller who is interested be told about success or failure of each of these two requests, with the error message on failure. This must be optional: existing callers, the existing View contract, the requests themselves and the current logging all stay as they are.

The presenter sends its requests through OkHttpClientManager and hands most results to the View. The class comment states the exception plainly: four methods forward success or error, while setUserAgreement and delVersionCheck only log. The callbacks of those two confirm it. In setUserAgreement both branches consist of a single LogUtils call, and in delVersionCheck the same is true. Whatever the server answers, the information stops there.

For the agreement this is a real gap. The user makes a choice, the presenter posts it in the isok field, and the code's own comment says the screen gets no confirmation that it was stored. If the request fails, the user moves on as though it had worked. A caller who wants to repeat the request or show a message has nothing to hang that on, because the method returns void and the callback is private to it.

The version record request has the same shape with a smaller consequence. Its callback is typed to Object, so no particular response is expected, but the difference between success and error still matters to whoever asked for the deletion. I want to treat the two together, since they are exactly the pair that the class comment singles out, and solving one alone would leave an odd remainder.

The obvious route would be to add four methods to AutoLoginContract.View and call them like the others. I decide against it because that interface lives elsewhere, and new abstract methods would break every implementer until it is updated. SplashActivity passes itself as the View, so it would stop compiling at once. The outcome is also something not every screen cares about, which argues for making it optional instead of part of the mandatory contract.

A second route is an extra callback parameter on each of the two methods. It ties an answer to its call, but it needs either a changed signature, which the Presenter interface does not allow, or a second version of each method outside that interface. A listener registered once on the presenter fits better with how the View already works: one receiver, and one success and failure pair per request. SplashActivity holds the presenter by its concrete type, so a setter on the class is reachable from there without touching the contract.

So I add a nested interface, OutcomeListener, with four methods, and a setOutcomeListener method that stores one instance. The names follow the presenter methods they belong to, onSetUserAgreementSuccess and so on, so the receiver can see which request is answered. The agreement success carries the NoticeData that the callback already receives. The version record success carries nothing, because an untyped Object would only invite guesses about its content. Both failures carry the error text.

Take setUserAgreement with unix 1700000000, keyCode "abc" and isok "1", and suppose the request ends in onError with the text "timeout". Under the present lines the log gets the tag "onError:" with "timeout", and that is all. Under the new lines the log gets the same entry, and then a registered listener receives onSetUserAgreementFailure("timeout"). The form fields are built exactly as before, so the server sees the isok value "1" either way.

Now take delVersionCheck for userid 42 with a successful answer whose data is null. Today the log reads "onSuccessnull" under the tag "onSuccess:" and nothing else happens. Afterwards the same text is logged and onDelVersionCheckSuccess() is called. The null data is harmless, since it is not passed on. For the agreement, a null NoticeData would reach the listener as null, so the interface comment warns that the value is whatever the callback delivered.

Without a registered listener nothing may change. The field starts out null, and every branch checks it before calling, so a program that never uses the setter gets the two log entries it gets today and no exception. That matters because the existing calls to setUserAgreement and delVersionCheck in SplashActivity are made without any registration, and they have to keep behaving as they do.

One choice needs deciding: whether the listener is fixed when the request is sent or looked up when the answer arrives. I look it up on arrival. That makes setOutcomeListener(null) effective for requests still under way, which is what a screen that is going away wants. The price is that a listener replaced in between receives the answer to a request sent before it was registered. The setter's comment says so, because a caller could reasonably assume the opposite.

In each branch I copy the field into a local variable before testing it. The callbacks probably arrive on the same thread as the View callbacks do, but I have not established which thread OkHttpClientManager uses. With the local copy, a listener cleared between the test and the call cannot cause a null dereference. I do not go further and add locking, since the presenter offers no threading promises for its other callbacks either.

The logging stays first in every branch, so a listener that throws does not cost the log entry. I also leave the single-argument LogUtils.i call in the version record error as it is. It differs from the others, but aligning it would change the log output, and that has nothing to do with reporting outcomes. The endpoints and the choice between doPost and doPostNoIntercept are likewise untouched.

Several comments stop being true and need attention. The class comment says the two methods only log, the View field's comment says every forwarded callback goes to that View, and the comment in setUserAgreement says the screen gets no confirmation. The one in delVersionCheck says success and error are only logged. Each should describe the optional listener, otherwise the next reader would conclude that the feature does not exist.

A test should drive the callbacks of both requests and pin four things. With a listener set, success and failure of each request reach the matching method exactly once, with the NoticeData or the error text unchanged. With no listener set, both branches of both requests complete without an exception. After setOutcomeListener(null) between sending and answering, nothing is delivered. The View receives no call from either request in any of these cases. Since the presenter fetches its client through getInstance, such a test probably needs a way to substitute that client, which still has to be checked.

@@ -4,8 +4,8 @@
  * Each method builds a fresh HashMap of string fields, converting every value by string
  * concatenation, then posts it to a fixed endpoint path with an OkHttpCallback typed to the
  * expected response. Every result is logged. Four methods also forward success or error to the
- * View, while setUserAgreement and delVersionCheck only log. The version calls use doPost, and the
- * rest use doPostNoIntercept.
+ * View, while setUserAgreement and delVersionCheck report to the optional OutcomeListener and only
+ * log when none is set. The version calls use doPost, and the rest use doPostNoIntercept.
  */
 package com.lorsario.android.splash.mvp;
 
@@ -33,11 +33,51 @@
      */
     private final OkHttpClientManager okHttpClientManager;
     /**
-     * Assigned only in the constructor; every forwarded success or failure callback is delivered
-     * to this one View.
+     * Assigned only in the constructor; every success or failure callback is delivered to this
+     * one View, except those of the two requests that report to the OutcomeListener.
      */
     private  AutoLoginContract.View view;
     private Context context;
+    /**
+     * Null unless setOutcomeListener was given one; read when an answer arrives, not when the
+     * request is sent.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told about the outcome of the two requests that the View hears nothing about:
+     * setUserAgreement and delVersionCheck. Each answered request leads to one call.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The agreement request succeeded.
+         *
+         * @param noticeData the response data as the request callback delivered it
+         */
+        void onSetUserAgreementSuccess(NoticeData noticeData);
+
+        /**
+         * The agreement request failed, so the choice may not have been stored.
+         *
+         * @param errorMsg the error text as the request callback delivered it
+         */
+        void onSetUserAgreementFailure(String errorMsg);
+
+        /**
+         * The version record request succeeded. Its response has no fixed type, so no data is
+         * passed on.
+         */
+        void onDelVersionCheckSuccess();
+
+        /**
+         * The version record request failed.
+         *
+         * @param errorMsg the error text as the request callback delivered it
+         */
+        void onDelVersionCheckFailure(String errorMsg);
+    }
+
     /**
      *
      * @param view 接收请求结果的界面
@@ -49,6 +89,17 @@
         okHttpClientManager=OkHttpClientManager.getInstance(context);
     }
 
+    /**
+     * Sets who is told about the outcome of setUserAgreement and delVersionCheck. The listener
+     * that is set when an answer arrives receives it, even if the request was sent earlier.
+     *
+     * @param outcomeListener the new listener, replacing any previous one, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void autoLogin(long userid, String token, long unix, String keyCode) {
         HashMap<String, String> para = new HashMap<>();
@@ -106,18 +157,26 @@
         para.put("unix", ""+unix);
         para.put("keycode", ""+keyCode);
         para.put("isok", ""+isok);
-        // Typed as NoticeData, yet neither branch calls the View, so the screen gets no
-        // confirmation that the agreement choice was stored.
+        // Typed as NoticeData, yet neither branch calls the View; a screen that wants to know
+        // whether the agreement choice was stored has to set an OutcomeListener.
         okHttpClientManager.doPostNoIntercept("/IFS/BaseData/BD_SetUserAgreement.ashx", para,
                 new OkHttpCallback<NoticeData>()
                 {
                     @Override
                     public void onSuccess(Response response, NoticeData mNoticeData, String msg) {
                         LogUtils.i("onSuccess:","onSuccess"+mNoticeData);
-                    }
-                    @Override
-                    public void onError(Response response, String errorMsg) {
-                        LogUtils.i("onError:",errorMsg);
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onSetUserAgreementSuccess(mNoticeData);
+                        }
+                    }
+                    @Override
+                    public void onError(Response response, String errorMsg) {
+                        LogUtils.i("onError:",errorMsg);
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onSetUserAgreementFailure(errorMsg);
+                        }
                     }
                 });
     }
@@ -180,18 +239,26 @@
         para.put("userid", ""+userid);
         para.put("token", ""+token);
         // With Object as the type argument, no specific response shape is expected; success and
-        // error are only logged, and the error uses the single-argument form of LogUtils.i.
+        // error are logged and then reported to the OutcomeListener if one is set. The error uses
+        // the single-argument form of LogUtils.i.
         okHttpClientManager.doPost("/IFS/BaseData/UserVersionRecord.ashx"
                 , para, new OkHttpCallback<Object>() {
                     @Override
                     public void onSuccess(Response response, Object data, String msg) {
                         LogUtils.i("onSuccess:","onSuccess"+data);
-
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onDelVersionCheckSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
                         LogUtils.i(errorMsg);
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onDelVersionCheckFailure(errorMsg);
+                        }
                     }
 
                 });
